The reminder storage code repeats itself in ways that make it easy to get wrong. Every method looks up the default preferences on its own. The id set is read with the same key in three places, using two different empty defaults. Saving and removing each build their own editor to write the set, touch the per-id key and apply. Saving also wraps a single id in a throwaway set just to add it. `containsStartTime` collects matches into a list only to count them. The class should read and write its entries one way. Stored data, results and log output must stay exactly as they are today.

The class keeps reminders as two kinds of preference entries. One is a string set under SHARED_PREFERENCES_ASSET_ID_LIST that lists the ids. The other is, for each id, a JSON string stored under the id itself. Four methods talk to these entries, and each does its own plumbing. getAllStoredAssets, both overloads' worker for removal, saveAssetNotificationData and getAssetNotificationData each call PreferenceManager.getDefaultSharedPreferences on their own. The loader, the remover and the saver also each spell out getStringSet with the set key.

Those reads of the id set are not even written the same way. The loader and the remover pass Collections.<String>emptySet() as the default, while the saver passes new HashSet<String>(). Both are empty, and the remover and saver wrap the result in a fresh HashSet anyway, so the difference has no effect. It does make a reader stop and wonder whether it matters. I want the key and its default to live in one place, so all three readers obviously see the same set.

The two writers repeat the same shape. Each one opens an editor, puts the edited id set, does one thing to the per-id key and calls apply. The remover's one thing is remove(assetIdStringified). The saver's is putString(assetIdStringified, asset.toJson()). I want one private helper that takes the preferences, the new id set, the id and a JSON string. It puts the set. When the JSON is null it removes the id's key, and otherwise it puts the JSON. Then it applies. The remover passes null and the saver passes asset.toJson(). Each write stays a single editor with a single apply, so the set and the per-id key are still queued together, as they are now.

I also considered a pair of helpers, one to add an entry and one to drop it, rather than a single helper that branches on null. A pair would duplicate the editor and apply lines again, which is the very thing I am removing. The null convention is small, and the helper's comment states it. toJson probably never returns null. If it ever did, the platform editor treats a null string value as a removal as far as I know, so the branch would not change the effect even then.

The saver has one more piece of noise. It creates addSet, adds the single id to it, and calls preferences.addAll(addSet). That is just preferences.add(assetIdStringified). A set ignores a repeated element, so saving an id that is already listed still leaves one entry, and the comment about that stays true.

For the preferences lookup I add a small private getPreferences(context) wrapper. For the id set I add getStoredIds(sharedPreferences), which returns what getStringSet returns under the set key with the empty default. This helper deliberately hands back the stored instance and does not copy it. The two writers already copy it into a HashSet before editing, and they keep doing that at the call site. The comment there still explains that the copy protects the instance held by SharedPreferences, reworded slightly because the getStringSet call now sits in the helper.

The loader is the one place where the copy matters for order. Today it copies the stored set into an ArrayList with addAll and walks that list. I keep an ArrayList copy, now built with new ArrayList<String>(getStoredIds(sharedPreferences)). That constructor takes the elements in the set's own iteration order, exactly as addAll did. I do not reuse a HashSet copy here. A new HashSet with a different capacity can iterate in a different order, and callers take get(0) from the returned list. A reordering there would be a visible change, not a refactor. The loop still runs over a copy, so removals inside it that rewrite the stored set do not disturb it, and its comment stays accurate.

I leave the two parsing paths separate on purpose, even though both call MediaAsset.fromJson in a try block. They differ in behaviour. The loader skips null or empty JSON, prints the stack trace and a "JSONex " line on failure, and deletes the bad entry. getAssetNotificationData checks only for null, swallows the exception, returns null and leaves the entry in place, as its Javadoc says. Merging them would change one side's output or its cleanup. I only shorten that method's chained lookup to getPreferences(context).getString(String.valueOf(assetId), null).

A separate oddity is that the MediaAsset overload of removal keys on getAssetId, while saving keys on getId. Elsewhere in the program a view model also passes an asset's assetId straight to the string overload. Whether those ids always agree is a question of behaviour, not of duplication, so I do not touch it.

containsStartTime builds listTmp, fills it with every non-null asset whose getStartTime equals time, and returns listTmp.size() > 1. The list is only a counter. I replace it with an int that counts matches and returns true as soon as the count passes one, returning false after the loop otherwise. The null check and the start-time test merge into one condition joined by &&. Take three assets all at 1000 and time 1000. The current code collects three, and 3 > 1 gives true. The new code returns true at the second match and gives the same answer. Take a null and one asset at 1000. The current code collects one and gives false, and the new code counts one, finishes the loop and gives false. An empty collection gives false both ways.

For the stores, take a stored set {"7"} and an asset whose getId is 42. Saving today yields the set {"7", "42"} and the JSON under "42", both in one applied editor. The new path copies the set, adds "42" and hands the set and asset.toJson() to the helper, which puts the set and the string and applies, with the same result. Removing "42" afterwards gives back {"7"} with the "42" key gone in both versions. The log lines "saveAssetNotificationData " and "removeAssetNotificationData " keep their text and their position after the write. The timestamp is still set on the caller's object before serialization. toJson is now evaluated before the editor is opened, but if it threw, nothing would have been applied before either.

No import changes. PreferenceManager, Collections, HashSet and ArrayList all remain in use. The header comment's account of the storage layout and of every write going through apply still holds.

A test should pin down the round trip. Save two assets, load them and check both come back. Remove one by id and confirm that the set no longer lists it and that getAssetNotificationData returns null for it. Save the same id twice and confirm that the set holds it once and the second JSON wins. containsStartTime should get cases for zero, one and two matches, plus one with a null element.

@@ -30,25 +30,23 @@
      * at 1000 give true, while one or none give false.
      */
     public static boolean containsStartTime(Collection<MediaAsset> list, long time){
-        ArrayList<MediaAsset> listTmp = new ArrayList<>();
+        int matches = 0;
         for (MediaAsset asset : list) {
-            if(asset != null){
-                if (asset.getStartTime() == time) {
-                    listTmp.add(asset);
+            if (asset != null && asset.getStartTime() == time) {
+                matches++;
+                if (matches > 1) {
+                    return true;
                 }
             }
         }
-        return listTmp.size() > 1;
+        return false;
     }
     public static List<MediaAsset> getAllStoredAssets(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> preferences = sharedPreferences
-                .getStringSet(SHARED_PREFERENCES_ASSET_ID_LIST, Collections.<String>emptySet());
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         // Iterates a copy, so removals made during the loop, which rewrite the stored set, do not
         // touch the collection being walked.
-        ArrayList<String> prefIds = new ArrayList<String>();
-        prefIds.addAll(preferences);
+        ArrayList<String> prefIds = new ArrayList<String>(getStoredIds(sharedPreferences));
 
         List<MediaAsset> assets = new ArrayList<>();
 
@@ -74,18 +72,14 @@
     }
 
     public static void removeAssetNotificationData(Context context, String assetIdStringified) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The set returned by getStringSet is copied before editing, so the instance held by
-        // SharedPreferences is not changed.
-        Set<String> preferences = new HashSet<String>(sharedPreferences
-                .getStringSet(SHARED_PREFERENCES_ASSET_ID_LIST, Collections.<String>emptySet()));
+        SharedPreferences sharedPreferences = getPreferences(context);
+        // The stored set is copied before editing, so the instance held by SharedPreferences is
+        // not changed.
+        Set<String> preferences = new HashSet<String>(getStoredIds(sharedPreferences));
 
         preferences.remove(assetIdStringified);
-        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-        preferencesEditor.putStringSet(SHARED_PREFERENCES_ASSET_ID_LIST, preferences);
-        // Removes the JSON stored under the id along with the id's place in the set.
-        preferencesEditor.remove(assetIdStringified);
-        preferencesEditor.apply();
+        // A null JSON removes the JSON stored under the id along with the id's place in the set.
+        writeEntry(sharedPreferences, preferences, assetIdStringified, null);
 
         Log.d("REMINDERS", "removeAssetNotificationData " + assetIdStringified);
     }
@@ -97,22 +91,15 @@
         // Stamps the caller's asset object itself before it is serialized.
         asset.setReminderAddedTime(System.currentTimeMillis());
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
-        Set<String> preferences = new HashSet<String>(sharedPreferences
-                .getStringSet(SHARED_PREFERENCES_ASSET_ID_LIST, new HashSet<String>()));
+        Set<String> preferences = new HashSet<String>(getStoredIds(sharedPreferences));
         // The key is getId as a string, used both in the set and as the JSON key; saving the same
         // id again keeps a single set entry and overwrites the JSON.
         String assetIdStringified = String.valueOf(asset.getId());
+        preferences.add(assetIdStringified);
 
-        Set<String> addSet = new HashSet<String>();
-        addSet.add(assetIdStringified);
-        preferences.addAll(addSet);
-
-        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-        preferencesEditor.putStringSet(SHARED_PREFERENCES_ASSET_ID_LIST, preferences);
-        preferencesEditor.putString(assetIdStringified, asset.toJson());
-        preferencesEditor.apply();
+        writeEntry(sharedPreferences, preferences, assetIdStringified, asset.toJson());
 
         Log.d("REMINDERS", "saveAssetNotificationData " + asset.getId());
     }
@@ -121,9 +108,7 @@
      * getAllStoredAssets, it leaves an unparseable entry in storage.
      */
     public static MediaAsset getAssetNotificationData(Context context, int assetId) {
-        String assetJson = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(String.valueOf(assetId), null);
+        String assetJson = getPreferences(context).getString(String.valueOf(assetId), null);
         Log.d("REMINDERS", "getAssetNotificationData " + assetJson);
         MediaAsset asset = null;
         if (assetJson != null) {
@@ -138,4 +123,33 @@
     public static void removeAssetNotificationData(Context context, MediaAsset asset) {
         removeAssetNotificationData(context, asset.getAssetId());
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the stored id set itself, or an empty set when none is stored; callers that edit it
+     * must copy it first.
+     */
+    private static Set<String> getStoredIds(SharedPreferences sharedPreferences) {
+        return sharedPreferences
+                .getStringSet(SHARED_PREFERENCES_ASSET_ID_LIST, Collections.<String>emptySet());
+    }
+
+    /**
+     * Applies, in one editor, the id set together with the entry under the id: the JSON when one
+     * is given, or removal of the id's key when json is null.
+     */
+    private static void writeEntry(SharedPreferences sharedPreferences, Set<String> ids,
+                                   String assetIdStringified, String json) {
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.putStringSet(SHARED_PREFERENCES_ASSET_ID_LIST, ids);
+        if (json == null) {
+            preferencesEditor.remove(assetIdStringified);
+        } else {
+            preferencesEditor.putString(assetIdStringified, json);
+        }
+        preferencesEditor.apply();
+    }
 }
